A caller that shows a rewarded video only hears back when the reward fires or an error occurs. If the user closes the ad early, or the cached video is no longer valid and is therefore never shown, the caller gets nothing and cannot tell that the attempt is over, so its screen has no cue to offer a retry or restore its state. Let callers optionally be told when an attempt ends without reward or error, and which of the two cases it was. Callers that do not ask for this must see exactly today's behaviour.

The class turns the listener events of a RewardVideoAD into two answers on IOnAdReward: onSuccess from onReward and onFail from onError. Everything else is swallowed. For onADClick or onVideoComplete that is reasonable, because neither ends the attempt. Two of the silent paths do end it, though, and after them the caller is left waiting for an answer that probably never comes.

The first is onADClose, whose body is empty. A user who leaves the video before the reward fires produces a close event and nothing else that reaches the caller. The second is in onVideoCached, where showAD runs only if hasShown is false and isValid is true. The comment there admits that in either refusing case nothing is reported. An expired ad therefore ends with no video on screen and no callback at all.

The obvious shortcut is to call onFail in both places, but that changes what existing callers get. One activity builds this object with a context and an anonymous IOnAdReward, and its onFail would suddenly run when a user merely closes the video. Adding a method to IOnAdReward is no better, since an anonymous implementation like that one would stop compiling unless the method had a default body. So the information has to travel on a separate, optional channel, with the two-argument constructor left working as it does.

I therefore put a small nested interface, OnUnrewardedListener, in this class, together with a three-argument constructor that accepts it. The existing constructor delegates with null, and null means silence, the same convention the file already uses for iOnAdReward. One method with a boolean is enough: shown is true when the user closed the ad, and false when the cached video was never displayed. A bare Runnable would lose that distinction, and a caller may well want to reload after an expired ad but not after a deliberate close.

A close event also follows an ad that did pay out, so onADClose cannot report unconditionally. I need to remember whether the current showing already has its outcome. A single field, showingSettled, does that: onReward and onError set it, and onADClose returns early when it is set. It is set even if iOnAdReward is null, because the reward happened whether or not anyone listened. onADClose sets it as well, so a repeated close event would not report twice.

The point where that flag is cleared matters. Clearing it in loadAD looks natural, but a caller might load the next ad from inside onSuccess while the finished one is still on screen. The close of the rewarded ad would then find a cleared flag and be reported as unrewarded. Clearing it in onADShow ties it to the showing itself, so a load in between does no harm, and the same object can still serve several showings in turn.

The combined condition in onVideoCached has to be split, because its two refusals mean different things. If hasShown is true, the ad has already been on screen, and telling the caller it was never shown would be false, so that case stays silent. Only an ad that has not been shown and is no longer valid is reported with false. The calls to hasShown and isValid keep their order, and isValid is still skipped for an ad already shown.

Take a cached event with hasShown false and isValid false. Under the present lines the condition is false, showAD is skipped and the caller hears nothing; under the new lines a registered listener receives onUnrewarded(false). Now take an ad that is shown and closed with no reward. Today onADClose does nothing; afterwards showingSettled is still false and the listener receives onUnrewarded(true). If onReward comes before that close, the caller gets onSuccess in both versions and the close adds nothing.

One assumption deserves checking against the ad library: that onReward arrives before onADClose. I believe that is the usual order, but if a reward came late, the listener would hear onUnrewarded(true) and then onSuccess would still be delivered. I would not hold the close back to wait for it, since there is no sensible time limit to pick, and dropping the late reward would be worse. The comments in the file need to follow too, since both the header and the note in onVideoCached describe the silence that stops being universal.

Tests should drive the listener events directly. They should pin down that show then close gives one onUnrewarded(true), that show, reward, close gives only onSuccess, and that show, error, close gives only onFail. An invalid cached ad should give onUnrewarded(false) with no showAD call, and an already shown one should give nothing. A rewarded showing followed by a second showing that is closed early should report the second. Finally, the two-argument constructor should run all of these without any new callback or exception.

@@ -2,7 +2,9 @@
  * Wraps a rewarded-video ad behind IRewardADState. The constructor builds the ad with a listener,
  * and loadAD attaches server-side verification data before it starts loading. Once the video is
  * cached, the listener shows it at once. The outcome goes back through IOnAdReward: onSuccess when
- * the reward fires, onFail on any error, and no other listener event reaches the caller.
+ * the reward fires, onFail on any error. An optional OnUnrewardedListener hears of an ad that was
+ * closed without either, or that was cached but never shown because it was no longer valid. No
+ * other listener event reaches the caller.
  */
 package cn.galvito.andpodsop.util;
 
@@ -18,8 +20,29 @@
 import java.util.Map;
 
 public class TCRewardStateImpl implements IRewardADState{
+    /**
+     * Optional companion to IOnAdReward for an ad that ends with neither a reward nor an error.
+     */
+    public interface OnUnrewardedListener {
+        /**
+         * @param shown true if the ad was shown and closed before any reward or error, false if
+         *              the cached ad was no longer valid and was never shown
+         */
+        void onUnrewarded(boolean shown);
+    }
+
     private RewardVideoAD rewardVideoAD;
+    // True once the current showing has had its reward, error or close.
+    private boolean showingSettled;
+
     public TCRewardStateImpl(Context context,IOnAdReward iOnAdReward){
+        this(context, iOnAdReward, null);
+    }
+
+    /**
+     * @param onUnrewardedListener told when an ad ends without reward or error; may be null
+     */
+    public TCRewardStateImpl(Context context,IOnAdReward iOnAdReward,OnUnrewardedListener onUnrewardedListener){
         rewardVideoAD = new RewardVideoAD(context, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -28,15 +51,23 @@
 
             @Override
             public void onVideoCached() {
-                // Guards against a second showAD for an ad already shown and skips an ad that is
-                // no longer valid; in either case nothing is reported to the callback.
-                if (!rewardVideoAD.hasShown()&&rewardVideoAD.isValid()){
+                // Guards against a second showAD for an ad already shown; nothing is reported then.
+                if (rewardVideoAD.hasShown()){
+                    return;
+                }
+                // An ad that is no longer valid is skipped and reported as never shown.
+                if (rewardVideoAD.isValid()){
                     rewardVideoAD.showAD();
+                } else if (onUnrewardedListener != null) {
+                    onUnrewardedListener.onUnrewarded(false);
                 }
             }
 
             @Override
             public void onADShow() {
+                // Cleared here and not in loadAD, so that loading the next ad while this one is
+                // still open does not make its close look unrewarded.
+                showingSettled = false;
             }
 
             @Override
@@ -46,6 +77,7 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                showingSettled = true;
                 // The callback may be null, in which case reward and error events are dropped.
                 if (iOnAdReward != null) {
                     iOnAdReward.onSuccess();
@@ -64,11 +96,19 @@
 
             @Override
             public void onADClose() {
-
+                // After a reward or an error the close carries no news for the caller.
+                if (showingSettled) {
+                    return;
+                }
+                showingSettled = true;
+                if (onUnrewardedListener != null) {
+                    onUnrewardedListener.onUnrewarded(true);
+                }
             }
 
             @Override
             public void onError(AdError error) {
+                showingSettled = true;
                 if (iOnAdReward != null) {
                     iOnAdReward.onFail();
                 }
